The prepaid list can only ever move its highlight from one row to another. Once a row is picked, a user cannot take the choice back by tapping it again, and the hosting screen has no way to ask which prepaid is currently highlighted or to clear it. Refilling the list with fewer items also leaves an old index behind, which can later highlight a row nobody tapped. I want an opt-in way to deselect by tapping the highlighted row again, with a notification when that happens. Callers should be able to read back and clear the current selection. A refill should drop a selection that no longer fits the list.

Right now the adapter keeps one piece of selection state, selectedPosition, which starts at RecyclerView.NO_POSITION. In selectable mode the click listener attached in the PrepaidHolder constructor reads getAdapterPosition(), ignores the tap if that is NO_POSITION, stores the position, calls notifyDataSetChanged() and then hands prepaids.get(position) to the OnPrepaidSelectListener. The only other way the state changes is setSelectedPosition, which the fragment uses to preselect a row. Nothing ever writes NO_POSITION back except a caller passing it explicitly.

Because of this, selection can only move forward. Tapping the highlighted row a second time runs the same path as the first tap. selectedPosition is set to the value it already has, everything is rebound, and the listener receives the same Prepaid again. For a recharge screen that is a real gap. A user who taps an amount by mistake cannot return to "nothing chosen" and has to pick something else.

The host also cannot query the state. The listener is the only channel out of the adapter, so a fragment that wants to know what is selected when, say, a confirm button is pressed has to shadow the selection itself. There is no getter for selectedPosition and no helper that turns it into a Prepaid. The fragment already holds the adapter and calls setPrepaids and setSelectedPosition on it, so adding read and clear operations next to those fits how it is used.

The third weakness is in setPrepaids. Its comment says selectedPosition is kept so the highlight stays on the same index. That is fine while the new list is at least as long as the old one. Take a list of three with the third row selected, so selectedPosition is 2, and refill it with two items. No row matches 2, so nothing is highlighted, but the adapter still believes position 2 is selected. If a later refill brings the list back to three, the third row lights up even though nobody tapped it. Any getter I add would also report an index that points past the end. I clear that stale index during refill. An index that still fits the list keeps its current behaviour.

For deselection I make the behaviour opt-in with a boolean set through setDeselectOnRetap, defaulting to false. Existing screens then behave exactly as before, including the repeated select callback on a second tap, which some host might rely on. Making toggling the default would silently change what the fragment sees.

Reporting a deselection takes some care. OnPrepaidSelectListener is implemented by an anonymous class in the fragment. Adding a second method to that interface would break that implementation, and the code base probably targets a Java level where default interface methods are not available on Android. Passing null to onPrepaidSelect to mean "cleared" would break any implementation that dereferences its argument. So I add a separate OnPrepaidDeselectListener with one method, onPrepaidDeselect(Prepaid), and its own setter. It receives the Prepaid that was selected just before the tap. When the flag is off, or no deselect listener is set, nothing extra is called.

In the click handler the new branch sits after the NO_POSITION guard and before the normal selection path. If deselectOnRetap is set and the tapped position equals selectedPosition, the handler writes NO_POSITION, calls notifyDataSetChanged(), notifies the deselect listener with prepaids.get(position), and returns without calling onPrepaidSelect. The order matches the select path: highlight update first, callback second. A host that calls getSelectedPrepaid() from inside the callback therefore sees the already-cleared state.

Here is the three-row example with the third row selected and the third row tapped again. Today selectedPosition stays 2, every row is rebound, the third row stays white on its selected background, and onPrepaidSelect receives prepaids.get(2) a second time. With deselectOnRetap on, selectedPosition becomes -1, bind() finds no row whose adapter position equals -1, all three rows get the blue_500 and blue_300 colours, onPrepaidDeselect receives prepaids.get(2), and onPrepaidSelect is not called. With the flag off, the new code behaves as today.

The programmatic side is three small methods. getSelectedPosition returns the raw field. getSelectedPrepaid returns null unless the field lies within zero and the list size minus one, so a null or empty list never throws. clearSelection sets NO_POSITION and rebinds, and returns early if nothing is selected to avoid a pointless full rebind. I deliberately do not call either listener from clearSelection, because the caller already knows it cleared the selection and feeding that back would invite loops in host code. setSelectedPosition stays as it is. Passing NO_POSITION to it already removes the highlight, and the fragment's preselection call must keep working unchanged.

The refill rule in setPrepaids is one comparison after the list is refilled and before the rebind. If selectedPosition is greater than or equal to the new size, it becomes NO_POSITION. NO_POSITION is -1, so an empty selection is never touched. For the shrink example, three items selected at 2 refilled with two items, selectedPosition becomes -1 and getSelectedPrepaid returns null. Refilling three items selected at 1 with two items leaves selectedPosition at 1 and the second row stays highlighted, just as today. The fragment calls setPrepaids and then setSelectedPosition, so its explicit preselection still wins. I update the comment on setPrepaids because the unconditional "is kept" is no longer true.

Non-selectable mode is unaffected. The gray layout gets no click listener, so the retap branch cannot run there. The setter's comment says so, so nobody expects toggling on the gray list. The class header comment needs a sentence about the optional retap behaviour and the second listener, and it should name the new accessors that share selectedPosition.

I am not adding rejection of out-of-range values in setSelectedPosition. That would change what current callers get, and getSelectedPrepaid already copes with such values by returning null. I am also not replacing notifyDataSetChanged() with targeted item notifications. That is a separate concern, and the existing comment explains why the full rebind is used.

A test should pin several things down. A second tap with the flag off still calls onPrepaidSelect twice with the same object. A second tap with the flag on leaves getSelectedPosition at NO_POSITION, calls onPrepaidDeselect once with the previously selected Prepaid, and does not call onPrepaidSelect. clearSelection on an unselected adapter triggers no change notification. getSelectedPrepaid returns null for NO_POSITION, for an index at or past the end and for an empty list. setPrepaids with a shorter list resets an out-of-range selection but keeps one that still fits.

@@ -2,9 +2,11 @@
  * Shows prepaid amounts, each with a discount figure, in a RecyclerView, in one of two modes that
  * are fixed at construction. In selectable mode the item_prepaid layout is used, tapping a row
  * records its position, all rows are rebound so only that row is highlighted, and the chosen
- * Prepaid goes to an OnPrepaidSelectListener. Otherwise the item_prepaid_gray layout is used, with
- * no click handling and no highlight colours. selectedPosition is shared between the click
- * handler, setSelectedPosition and bind().
+ * Prepaid goes to an OnPrepaidSelectListener. When deselection on retap is switched on, tapping
+ * the highlighted row again clears the highlight and reports the Prepaid to an
+ * OnPrepaidDeselectListener instead. In non-selectable mode the item_prepaid_gray layout is used,
+ * with no click handling and no highlight colours. selectedPosition is shared between the click
+ * handler, setSelectedPosition, the selection accessors, setPrepaids and bind().
  */
 package com.belretra.traffic.adapter;
 
@@ -33,6 +35,13 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnPrepaidSelectListener listener;
+    private OnPrepaidDeselectListener deselectListener;
+
+    /**
+     * When true, tapping the highlighted row again clears the selection. Off by default, so a
+     * repeated tap keeps the row selected and reports it to the select listener again.
+     */
+    private boolean deselectOnRetap;
 
     /**
      * Lets the caller preselect a row; the full rebind moves the highlight to the new position.
@@ -44,6 +53,43 @@
 
     public void setListener(OnPrepaidSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectListener(OnPrepaidDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Only has an effect in selectable mode, since the gray layout gets no click handling.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Prepaid, or null when no row is selected or the stored position does
+     * not lie inside the list.
+     */
+    public Prepaid getSelectedPrepaid() {
+        if (prepaids == null || selectedPosition < 0 || selectedPosition >= prepaids.size()) {
+            return null;
+        }
+        return prepaids.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without calling either listener; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public PrepaidAdapter(Context context, List<Prepaid> prepaids, boolean selectable) {
@@ -53,13 +99,16 @@
     }
 
     /**
-     * Refills the constructor's list in place; selectedPosition is kept, so the highlight stays on
-     * the same index.
+     * Refills the constructor's list in place. selectedPosition is kept while it still lies inside
+     * the new list, so the highlight stays on the same index; otherwise it is reset to NO_POSITION.
      */
     public void setPrepaids(List<Prepaid> prepaids) {
         this.prepaids.clear();
         if (prepaids != null && prepaids.size() > 0) {
             this.prepaids.addAll(prepaids);
+        }
+        if (selectedPosition >= this.prepaids.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -111,6 +160,16 @@
                         int position = getAdapterPosition();
                         // No position while a data change waits for layout: the tap is ignored.
                         if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (deselectOnRetap && position == selectedPosition) {
+                            // A second tap on the highlighted row clears it instead of selecting
+                            // it again; the select listener is not called.
+                            selectedPosition = RecyclerView.NO_POSITION;
+                            notifyDataSetChanged();
+                            if (deselectListener != null) {
+                                deselectListener.onPrepaidDeselect(prepaids.get(position));
+                            }
                             return;
                         }
                         selectedPosition = position;
@@ -160,4 +219,11 @@
     public interface OnPrepaidSelectListener {
         void onPrepaidSelect(Prepaid prepaid);
     }
+
+    /**
+     * Called when a tap clears the highlight, with the Prepaid that was selected before the tap.
+     */
+    public interface OnPrepaidDeselectListener {
+        void onPrepaidDeselect(Prepaid prepaid);
+    }
 }
